Several checks in the units list tests fail without saying what they saw. A swipe on a row outside the list, or a shared intent without text, ends in a bare null pointer error. The checks that a unit is not listed, and those on the reports tab, carry no message. The waits for the server's work list and for the chosen unit give only a fixed label. Each of these failures should name the unit or value expected and show what was found instead, so that a failed run can be understood from its output. What passes or fails must stay the same.

These tests do check the right things, but they throw away the evidence when a check fails. The two uses of `!!`, in `swipe` and in the coordinates test, turn an unmet expectation into a `NullPointerException` with no explanation. The one-argument `assertFalse` and `assertTrue` calls throw an `AssertionError` without a message. In both cases somebody has to open the source at the reported line and then guess what the app was showing.

The waits have a subtler form of the same problem. `serverWorkListWithout` reads `m_monu` and gives `until` null both when the property is missing and when the id is still in the string. The waits on `objectsHint` reduce the text to `true` or null. `until` therefore never receives the rejected value, so its failure can probably repeat little more than the label. "The unit is chosen" does not even say which unit was expected.

I want one small helper in this class, `untilRead`, that separates reading a value from accepting it. It remembers the latest value in a local variable, hands `until` the value only if it is accepted, and on failure throws an `AssertionError` with the label and that value. Both kinds of wait read a string, so the helper can be typed to `String` and needs no generics. `serverWorkListWithout` still returns the list it waited for.

An alternative is to read the state again after the wait has failed. That is shorter, but the app or the server may have moved on by then, and the message could show a value that would have been accepted. A second read could also throw and hide the first failure. Another alternative is to change `until` itself, but it only receives a nullable result, and other tests probably depend on it, so I keep the change local to the checks that need it.

I still have to check what `until` throws when its time is up, so the helper catches `Throwable` and passes it on as the cause. That also covers an exception thrown by the read, for example if `find` fails because the view is not there. Nothing is swallowed: every caught failure leaves the helper as a failure, with the first stack trace attached. The exception type that surfaces may differ from today's, which should not matter to a test that fails either way.

Take `serverWorkListWithout(app, "306")` with a server list that stays at `[305,306]`. Under the present lines the block answers null on each poll, and the label is "the server's work list loses 306". With the helper, the message is "the server's work list loses 306: the last value read was <[305,306]>". If `m_monu` is missing, it ends in `<null>` instead, so the two causes can be told apart. If the list becomes `[305]`, both versions return `[305]`.

The reports tab gains in the same way. Suppose `objectsHint` keeps showing `Truck 01` after a report was requested for `Truck 03`. Today the label is "the unit is chosen" and the comparison only yields null. In the new form the message is "Truck 03 is chosen on the reports tab: the last value read was <Truck 01>". The angle brackets matter for an empty hint, which would otherwise look like a truncated sentence. Both waits there compare the same view with a unit name, so they can share a helper that takes the name.

For the immediate checks, the value has to be read once and used for both the condition and the message. If `app.texts()` were called twice, the message might show a screen other than the one that was judged. `assertNotListed` therefore keeps the texts in a local variable, and the template and controller checks do the same with theirs. The wait just before the `Truck 07` check can stay as it is: its condition is only whether `mon_units_update_m` is still present, so its label already says everything that a failure could add.

In `swipe`, a null from `findContainingViewHolder` means that the row's view does not belong to this list. The replacement for `!!` names the unit and gives the texts on screen, and the comment that explains `!!` has to change with it. In the coordinates test, the intent that is actually read, wrapped or not, goes into a local variable so that the message can print it. That should help most when some other activity was started first.

The conditions themselves must not move: the same substring test on the work list, the same equality on the hint, and the same comparison with `not_selected`. The existing tests pin down the passing side. The failing side is best checked by hand, by temporarily expecting a wrong unit name or id and reading the message. A permanent test would have to sit through a full wait just to verify wording, and I do not think that is worth its running time.

@@ -106,16 +106,43 @@
         // ItemTouchHelper attaches itself to the list as an item decoration, so it is found there;
         // single() fails if there is none or more than one.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The view holder is found from the named row's view; !! fails the test if that row is not
-        // in the list. LEFT is the direction reported.
-        standInField<ItemTouchHelper.Callback>(helper, "mCallback").onSwiped(list.findContainingViewHolder(app.unitRow(name))!!, ItemTouchHelper.LEFT)
+        // The view holder is found from the named row's view; a row that is not in the list fails
+        // the test with its name. LEFT is the direction reported.
+        val holder = list.findContainingViewHolder(app.unitRow(name))
+            ?: throw AssertionError("the row of $name is not in the units list; shown: ${app.texts()}")
+        standInField<ItemTouchHelper.Callback>(helper, "mCallback").onSwiped(holder, ItemTouchHelper.LEFT)
     }
 
     /** Waits until the stand-in's work list of the first user lacks the unit [id]; answers that list. */
-    private fun serverWorkListWithout(app: AppRun, id: String): String = app.until("the server's work list loses $id") {
-        // until retries while the block gives null: takeIf gives null while the id is still in the
-        // string, and a missing m_monu also gives null.
-        standInField<JsonObject>(app.server.data().users().first(), "props").get("m_monu")?.asString?.takeIf { !it.contains(id) }
+    private fun serverWorkListWithout(app: AppRun, id: String): String = untilRead(
+        app,
+        "the server's work list loses $id",
+        // A missing m_monu reads as null, which keeps the wait going.
+        read = { standInField<JsonObject>(app.server.data().users().first(), "props").get("m_monu")?.asString },
+        accept = { !it.contains(id) }
+    )
+
+    /**
+     * Waits until [read] gives a value that [accept] takes, and answers that value.
+     * A wait that fails tells the last value read, null if there was none.
+     */
+    private fun untilRead(app: AppRun, what: String, read: () -> String?, accept: (String) -> Boolean): String {
+        var last: String? = null
+        try {
+            // until retries while the block gives null.
+            return app.until(what) {
+                last = read()
+                last?.takeIf(accept)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: the last value read was <$last>", failure)
+        }
+    }
+
+    /** Fails with all the texts shown if [name] is one of them. */
+    private fun assertNotListed(app: AppRun, name: String) {
+        val shown = app.texts()
+        assertFalse("$name must not be listed; shown: $shown", name in shown)
     }
 
     /**
@@ -142,14 +169,14 @@
         app.answerDialog(text = "Add new units?")
         app.until("Truck 06 is listed") { app.texts().takeIf { "Truck 06" in it } }
         // Spare unit stays off because only the manual work list's units are listed.
-        assertFalse("Spare unit" in app.texts())
+        assertNotListed(app, "Spare unit")
 
         web.call("core/create_unit", unit.put("name", "Truck 07"))
         // The question comes again while the list is shown; BUTTON_NEGATIVE answers No.
         app.answerDialog(DialogInterface.BUTTON_NEGATIVE, "Add new units?")
         // No is seen on the server when the user's props lose mon_units_update_m.
         app.until("the server drops the announcement") { true.takeIf { !props.has("mon_units_update_m") } }
-        assertFalse("Truck 07" in app.texts())
+        assertNotListed(app, "Truck 07")
     }
 
     @Test
@@ -161,7 +188,9 @@
         val chooser = app.until("the coordinates are offered") { shadowOf(app.activity).nextStartedActivity }
         // The started intent may be a chooser that wraps the share intent in EXTRA_INTENT, or the
         // share intent itself. Either way the text is read from EXTRA_TEXT.
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser).getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the started intent carries no EXTRA_TEXT: $shared")
         // Latitude and longitude with seven decimals each, joined by a comma and a space, for
         // example 52.1234567, 13.1234567.
         assertTrue(text, Regex("""52\.\d{7}, 13\.\d{7}""").matches(text))
@@ -180,16 +209,31 @@
         app.pickFromMenu(app.unitRow("Truck 03"), R.id.itemMakeReport)
         app.waitFor<ReportsController>()
         // Once the reports tab is up, no MainContentController is still attached.
-        assertTrue(app.controllers().none { it is MainContentController && it.isAttached })
+        val controllers = app.controllers()
+        assertTrue(
+            "a MainContentController is still attached; controllers: $controllers",
+            controllers.none { it is MainContentController && it.isAttached }
+        )
         // objectsHint shows the chosen unit's name. It can be set after the controller appears, so
         // it is waited for.
-        app.until("the unit is chosen") { true.takeIf { app.find<TextView>(R.id.objectsHint).text.toString() == "Truck 03" } }
+        untilUnitChosen(app, "Truck 03")
         // A template is chosen as well: the hint no longer shows not_selected.
-        assertTrue(app.find<TextView>(R.id.templatesHint).text.toString() != app.activity.getString(R.string.not_selected))
+        val template = app.find<TextView>(R.id.templatesHint).text.toString()
+        assertTrue("no template is chosen; templatesHint shows <$template>", template != app.activity.getString(R.string.not_selected))
         // back on the list, another unit's report opens the reports tab (now restored) with that unit
         app.openTab(NavigationMenuItemModel.ID_MONITORING)
         // This pick goes to a reports tab that already exists.
         app.pickFromMenu(app.unitRow("Van 01"), R.id.itemMakeReport)
-        app.until("the other unit is chosen") { true.takeIf { app.find<TextView>(R.id.objectsHint).text.toString() == "Van 01" } }
+        untilUnitChosen(app, "Van 01")
+    }
+
+    /** Waits until the reports tab's objectsHint shows the unit [name]. */
+    private fun untilUnitChosen(app: AppRun, name: String) {
+        untilRead(
+            app,
+            "$name is chosen on the reports tab",
+            read = { app.find<TextView>(R.id.objectsHint).text.toString() },
+            accept = { it == name }
+        )
     }
 }
